The Qibla compass can point the wrong way by several degrees, and it jitters. The orientation sensor reports heading from magnetic north, but the Qibla bearing is measured from true north. The gap between the two is the local magnetic declination, which can be large in some regions. Each raw reading also goes straight to the view, so the needle shakes and can flick across north. The needle should be corrected to true north for the user's position. It should also move smoothly, always taking the short way round north, and jump straight to the correct heading when the screen is reopened.

Today every orientation reading reaches `onSensorChanged` and is turned directly into a rotation. The code truncates `values[0]` to an int, takes the rounded `qiblaDirection` from it, and hands the result to `compassView.setDirection`. Two things go wrong in that short path, and both come from using the raw azimuth as though it were a clean true-north heading.

The first problem is the reference direction. The orientation sensor measures its azimuth from magnetic north. The bearing delivered through `handler` is a great-circle bearing from the device's latitude and longitude, and such bearings are measured from true north. Subtracting one from the other mixes two different zeros. The needle is therefore off by the local magnetic declination. In some places that is negligible, but at high latitudes it can be tens of degrees, which is far more than anyone would accept for a prayer direction.

The platform already offers `android.hardware.GeomagneticField`. It computes declination from latitude, longitude, altitude and time. `onCreate` already builds a `Location` from `LocationGenerator` for the bearing task, so I can construct the field from those same coordinates right there. I will store `getDeclination()` in a new float field and add it to every azimuth. The declination is east-positive, and magnetic north lies that many degrees east of true north. So a magnetic azimuth plus the declination gives the azimuth from true north, which is what I want. I pass 0 for altitude. The generator may well expose altitude, but I do not rely on that, and a few hundred metres of altitude barely move the declination. Because the field uses the same coordinates as the bearing, both corrections share the same limitation: if `LocationGenerator` has no fix yet and returns zeros, both are computed for that point. That is no worse than today.

I considered the more modern alternative of moving to the rotation-vector sensor or accelerometer plus magnetometer with `getRotationMatrix`. It would not help here, because those also yield magnetic-north azimuths. It would also mean replacing the `SensorListener` interface, whose `onSensorChanged(int, float[])` form the test calls directly. Keeping that signature and correcting the number it receives is the smaller, compatible step.

The second problem is noise. Magnetometer readings wander by a few degrees from one sample to the next, and at the rate the listener is registered with, the view redraws on each of them. I want a simple exponential low-pass filter on the corrected heading, with a fixed weight for new readings. A weight of 0.2 settles within roughly a dozen samples while cutting most of the shake. The catch with any averaging of angles is wraparound. If the filtered heading is 358 and a reading of 2 arrives, the naive step 358 + 0.2 × (2 − 358) gives 286.8, which sends the needle swinging through west and south. The difference has to be folded into the range −180 to 180 first. Here 2 − 358 = −356 becomes 4, so the new value is 358.8. That rounds to 359, a small move across north, which is what the eye expects.

To keep the arithmetic readable, I will add a small static helper that brings any angle into [0, 360). It uses the remainder and adds 360 when the remainder is negative. I need it twice: once for azimuth plus declination, which can exceed 360 or go below 0 when the declination is negative, and once after each filter step. A tiny float remainder such as −0.00001 becomes 359.99999, which may round to 360. That is harmless, since a rotation of 360 − q is the same picture as 0 − q.

The filter needs a starting point. The filtered heading will be a float that starts as NaN, and the first reading is taken as-is, with no averaging. Otherwise the needle would crawl in from 0 every time the screen opens. I also reset it to NaN in `onResume` before the listener is registered again. After the activity has been paused the phone may have turned a long way. Easing from a stale heading would look broken, so the first reading after resuming should snap.

Here is one reading worked through. Suppose the declination is +3 and the bearing has arrived as 292.4. A raw azimuth of 100 today gives 100 − 292 = −192. With the change, the first reading gives a heading of 103, so the result is 103 − 292 = −189. The view, which rotates by the negated value according to the existing comment, turns 189 degrees instead of 192. Until the handler delivers the bearing, `qiblaDirection` is still 0. The view then follows the corrected, smoothed heading rather than the raw azimuth, so the javadoc on that field and the class header describing the rotation must be updated. I will also rewrite the worked example above the subtraction so it shows the heading rather than the bare azimuth.

One small behavioural detail changes as well. The old code truncated the azimuth with an int cast, and the new code rounds the filtered float. A reading of 90.7 used to count as 90 and now counts as 91. That is closer to the truth and is part of the same correction. The handler, the message code 3, the "deviceLocation" key, the portrait lock and the listener registration all stay as they are.

A test should pin down a few things. The first reading after creation or resume passes through unfiltered apart from the declination. For the existing call with 90, that means 90 plus whatever declination the test environment's coordinates give, which is probably near zero where the generator has no fix. A follow-up reading moves only a fifth of the way toward the new value. A sequence of 358 then 2 ends near 359, not near 287. The normalising helper should map −10 to 350 and 370 to 10.

@@ -1,14 +1,16 @@
 /*
  * Shows a compass image turned toward the Qibla. onCreate reads the current position from
  * LocationGenerator and hands it to LocationChangedAsyncTask, whose result comes back through
- * handler into qiblaDirection. Each orientation sensor reading then sets the KeblaView rotation
- * from the azimuth and that bearing. Sensor listening and the portrait lock are tied to onResume
- * and onPause.
+ * handler into qiblaDirection. Each orientation sensor reading is turned from magnetic north to
+ * true north with the local declination, smoothed, and then sets the KeblaView rotation from that
+ * heading and the bearing. Sensor listening and the portrait lock are tied to onResume and
+ * onPause; resuming restarts the smoothing from the next reading.
  */
 package com.bellatra.LocateNearestMosque;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -26,10 +28,25 @@
 	SensorManager sensorManager;
 	KeblaView compassView;
 	/**
-	 * Bearing from north in degrees; it stays 0 until the handler receives the task's result, so
-	 * until then the view follows the raw azimuth.
+	 * Bearing from true north in degrees; it stays 0 until the handler receives the task's result,
+	 * so until then the view follows the corrected heading.
 	 */
 	double qiblaDirection = 0;
+
+	/**
+	 * Magnetic declination at the device position in degrees, east positive. The orientation
+	 * sensor reports the azimuth from magnetic north while the bearing is measured from true
+	 * north, so this is added to every azimuth reading.
+	 */
+	float declination = 0;
+
+	/**
+	 * Low-pass filtered true heading in degrees in [0, 360), or NaN until the first reading.
+	 */
+	float smoothedHeading = Float.NaN;
+
+	/** Weight of a new reading in the filter; smaller values give a steadier but slower needle. */
+	static final float SMOOTHING = 0.2f;
 
 	static final int sensor = SensorManager.SENSOR_ORIENTATION;
 
@@ -58,6 +75,12 @@
 		location.setLatitude(gps.getLatitude());
 		location.setLongitude(gps.getLongitude());
 		new LocationChangedAsyncTask(handler).execute(location);
+
+		// Magnetic declination at the same position, so that the azimuth can be turned from
+		// magnetic north to true north before it is compared with the bearing
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), 0, System.currentTimeMillis());
+		declination = field.getDeclination();
 	}
 
 	final Handler handler = new Handler() {
@@ -85,17 +108,42 @@
 		// Lock the screen orientation
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		// The device may have turned while paused, so take the next reading as it is
+		smoothedHeading = Float.NaN;
+
 		// Listen for orientation sensor updates
 		sensorManager.registerListener(this, sensor, 10);
 	}
 
 	public void onSensorChanged(int sensor, float[] values) {
 		if (sensor == KeblaActivity.sensor) {
-			// Example: azimuth 100 and bearing 292.4 give 100 - 292 = -192, and KeblaView rotates
-			// the canvas by the negated value, 192 degrees.
-			int azimuth = (int) values[0];
+			float heading = normalize(values[0] + declination);
+			if (Float.isNaN(smoothedHeading)) {
+				smoothedHeading = heading;
+			} else {
+				// Step along the shorter way round, so that readings either side of north
+				// (say 358 and 2) do not pull the needle through south
+				float delta = heading - smoothedHeading;
+				if (delta > 180)
+					delta -= 360;
+				else if (delta < -180)
+					delta += 360;
+				smoothedHeading = normalize(smoothedHeading + SMOOTHING * delta);
+			}
+			// Example: azimuth 100 with a declination of 3 gives a heading of 103, and bearing
+			// 292.4 then gives 103 - 292 = -189; KeblaView rotates the canvas by the negated
+			// value, 189 degrees.
+			int azimuth = Math.round(smoothedHeading);
 			compassView.setDirection(azimuth - (int) Math.round(qiblaDirection));
 		}
 	}
 
+	/** Brings an angle in degrees into [0, 360). */
+	static float normalize(float degrees) {
+		float result = degrees % 360;
+		if (result < 0)
+			result += 360;
+		return result;
+	}
+
 }
